The thank-you screen shown after a survey has been posted stays open until someone presses OK or Back. If the user puts the phone down, the finished survey stays on top indefinitely. The screen should close by itself after ten seconds without any interaction, with the same outcome as pressing OK, so the survey screen behind it closes too. The OK button should show the seconds that remain. Any touch or key press should stop the countdown for good and restore the plain button text. It must not run while another screen is in front, and should start again from ten on return.

The confirmation screen has nothing left to do once it is drawn. The class comment says how it ends: the OK button and the Back key both set result 1 and finish, and SurveysActivity reads that result and closes itself as well. Nothing else ends it. A user who posts the answers and puts the phone down comes back to a thank-you message with a completed survey still underneath. The screen only passes on information, so silence is a reasonable sign that it has been read.

The important part is that a timeout must look exactly like OK to the caller. Finishing without result 1 would deliver the default result instead, and going by the class comment, the survey screen would then probably stay open with its answers already sent. I therefore let the timeout call performClick on the OK button rather than write another copy of the result and finish calls. Whatever OK does, now or later, the timeout does too. The only side effect is that the device may play its usual click sound, which suits something that behaves as a press.

A screen that disappears without warning is worse than one that stays, so the remaining time has to be visible. I put it on the button itself, as the existing label followed by the number in brackets. That needs no new translated text, since every string here comes from the labels, and it shows which action is about to happen. The button has to become a field for this, because the countdown updates it long after onCreate has returned.

For the ticking I prefer a Handler with a Runnable that posts itself again over a CountDownTimer. The timer reports milliseconds and leaves me to round them, and its last tick is awkward to line up with the finish. With a plain integer the rule is easy to read: at zero, press OK; otherwise show the number, take one off and come back in a second. The handler is created on the main thread with the activity, so touching the button from the Runnable is safe.

Take a label of "OK" and a user who does nothing. Today the button reads "OK" and still reads "OK" an hour later. With the countdown, onResume sets secondsLeft to 10 and runs the first tick at once, so the button reads "OK (10)" from the start. After nine seconds it reads "OK (1)" and secondsLeft is 0. The next tick, ten seconds after the start, finds zero and presses the button.

Now take a user who touches the message while the button reads "OK (7)". At that moment secondsLeft is 6 and one tick is pending. onUserInteraction removes that tick, sets autoCloseStopped and puts the text back to "OK", and the screen then waits as it does today. I stop the count instead of restarting it because a slow reader should not have to keep tapping to hold the screen open. The callback runs before the touch or key reaches its target, so pressing OK or Back still does its normal work straight afterwards.

The lifecycle needs care as well. If a call comes in, the activity pauses, and a pending tick could finish it while the user is looking at something else. onPause removes the tick, and onResume starts again from 10 unless the user has already stopped the count. Android also reports an interaction when the user leaves by choice, for example with Home, so in that case the screen is simply waiting, with plain button text, on return. Both results seem right to me. Finishing also goes through onPause, so no tick outlives the screen.

One limit I accept is recreation, for instance on rotation if the manifest allows it. A new instance starts with autoCloseStopped false and therefore counts from 10 again, even if the user had touched the old one. Any further touch stops it, and saving the flag seems more machinery than a thank-you message deserves. The class comment does have to change, because OK and Back are no longer the only ways out.

A test should pin down four things. With no interaction, the activity is finishing after ten seconds with result 1, and not before. After a touch, it is still open well past ten seconds and the button shows the bare label. After a pause of any length it has not finished, and on resume the button shows 10 again. After a touch followed by pause and resume, no countdown appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the thank-you screen after a survey has been posted. Its title, messages and button text
  * come from the labels in the time line data held by Core, and the toolbar takes the base colour.
- * Both the OK button and the Back key set result 1 and finish. SurveysActivity reads that result
- * in onActivityResult and closes itself as well.
+ * Both the OK button and the Back key set result 1 and finish. If the user does nothing for
+ * AUTO_CLOSE_SECONDS, the screen presses OK itself. SurveysActivity reads that result in
+ * onActivityResult and closes itself as well.
  */
 package my.altetia.altetia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,29 @@
 
 public class SurveyConfirmActivity extends CoreActivity {
 
+    // How long the screen waits for the user before it presses OK itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
     TimeLineApiModel.LangModel labels;
+
+    private Button ok;
+    private int secondsLeft;
+    private boolean autoCloseStopped;
+    private final Handler autoCloseHandler = new Handler();
+
+    // Runs once a second: shows the remaining time on the OK button and presses it at zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                ok.performClick();
+                return;
+            }
+            ok.setText(labels.getButtons().getOk() + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +65,7 @@
         // Passes this activity to the same BlurBehind helper that SurveysActivity runs before it
         // posts the answers.
         BlurBehind.getInstance().setBackground(SurveyConfirmActivity.this);
-        final Button ok = ((Button) findViewById(R.id.activity_survey_confirm_okButton));
+        ok = ((Button) findViewById(R.id.activity_survey_confirm_okButton));
         ok.setText(labels.getButtons().getOk());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +95,26 @@
     protected void onResume() {
         super.onResume();
         setupChatIndicator();
+        if (!autoCloseStopped) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never close while another screen is in front. onResume starts the count afresh.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or a key means somebody is here, so from now on the screen waits for them.
+        autoCloseStopped = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        ok.setText(labels.getButtons().getOk());
     }
 
 }
